The web page screen spells out its enter and exit usage events separately, each with its own check for a recognized URL type, category and type field. The two copies can drift apart and leave unmatched events. Describe the event in one place, keeping what gets logged unchanged.

The screen submits one usage event with the enter action during setup and another with the exit action in onDestroy. Both spots repeat the same three decisions: skip everything when urlType is null, use the firstlaunch category, and set CommonEventData.type to urlType. The only real difference is the action. Since an enter is only useful if its exit carries the same category and type, two hand-kept copies are a weak arrangement: someone who changes the category or adds a field in one spot can easily miss the other, and nothing in the code would flag it.

I want a small private method on the fragment that takes the action and owns the rest, including the null check. Leaving the check at the call sites would keep half of the repetition, and the rule that an unrecognized URL logs nothing belongs with the event itself. I don't pass the type as an argument, because both spots already read the same field and a parameter would only allow them to disagree. Building the event once and keeping it for later doesn't fit either, as the two submissions carry different actions.

With urlType equal to "tos", the present lines submit enter with category firstlaunch and type "tos", then exit with the same category and type; the new lines submit the same two events. With urlType null, neither spot submits anything today, and the shared check gives the same result. Timing stays as it is too: the exit event still follows super.onDestroy(), and the enter event is still submitted at the end of its method, just before onCreateView in the class.

The method is private, so GenericFragmentActivity, which obtains the fragment through newInstance with a URL and a navigation source, is unaffected. A test should pin down that a recognized URL yields exactly one enter and one exit with matching category and type, and that an unrecognized one yields none.

@@ -80,10 +80,7 @@
             }
         }
 
-        if (urlType != null) {
-            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, urlType).submit()
-        }
+        submitUsageEvent(UsageEvent.EventAction.enter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,8 +125,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        submitUsageEvent(UsageEvent.EventAction.exit)
+    }
+
+    /**
+     * Logs the given action with the recognized URL type. Does nothing for any other URL.
+     */
+    private fun submitUsageEvent(action: UsageEvent.EventAction) {
         if (urlType != null) {
-            UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
+            UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.type, urlType).submit()
         }
     }
